The chart tests check that pie slice colours follow the month rather than the slice position, but only for December in the second slice. The first slice is January, which is also position 0, so a pie coloured by slice index would pass that check on slice 0. Nothing covers a year whose only expenses fall in a middle month. I want a case where a lone mid-year month has to appear in its own bar position and take its own colour in both charts. That would catch a regression to index-based colouring or placement.

The first test stores expenses in January and December of this year, plus an income row and a row from last year that must be left out. It then checks the bar and pie pages of the pager. For the bars, it walks a `float[] expected` of twelve values and asserts each entry's value and its x index. For the pie, it asserts two slices and then checks slice 0 against `R.color.jan` and slice 1 against `R.color.dec`. The second test covers the empty-year placeholder.

The colour claim is only half-pinned. January is month 0 and sits in slice 0, so for that slice "colour by month" and "colour by slice index" give the same answer. Only slice 1 distinguishes them. Suppose the pie were built from the months that have totals, but coloured by position within that shortened list. The two months then land in the jan and feb colours, so the December check catches it. Suppose instead a change mixed position and month for the first slice only, or kept a month offset wrong. Then a year whose single expense month is not January would show it, and no test has such a year. The same applies to the bars. Every non-zero bar checked today is at index 0 or 11, the two ends, so an off-by-one that shifts middle months is only caught through zeros.

I want a test with a single middle month. I'll use June: 7 in Food and 3 in Bills this year, plus a type 1 row of 50 in the same month that must not count. Under correct behaviour the bar set has twelve entries. Index 5 is 10 and the others are 0, and the bar at index 5 has the June colour. The pie has exactly one slice with value 10. That slice is slice 0, and it must carry the June colour, not the January colour that index 0 would give. Under index-based colouring this test fails on the pie's slice 0, and the existing test catches that only through slice 1. Under a shifted month mapping, the bar values fail at index 5.

I rely on a `R.color.jun` resource alongside `jan` and `dec`. Those two are already referenced, so the per-month colour resources probably follow the same naming for all twelve months. That still has to be checked when the test is compiled. The income row mirrors the first test's salary row, so the filter on type is exercised in a month other than January too.

The bar-value loop would now be needed twice. Instead of copying it, I'll move it into a small private helper, `assertBars`. It takes the data set and the twelve expected values as varargs, and checks each entry's value within 0.001 and its x index. The first test keeps exactly the same assertions, just through the helper. Its explicit `getEntryCount()` check of 12 stays in place, so no check gets looser. The helper loops over `expected.length`, so it never reads past what the caller expects, and the count assertion next to it still guards against extra bars.

I considered a year with only income rows instead. What the fragments do then, placeholder or a chart of zeros, is not something the present tests state, so such a test would be guessing at behaviour. The June case only extends rules the existing comments already state: one bar per month in calendar order, and slice colours follow the month. I also leave the pie's label list alone. The existing comment says those labels come from a different list, and a lone slice's label index is not something I can state with confidence.

The new test goes between the two existing ones and uses the same `home()` and `page()` helpers. It also asserts that the placeholder is gone on both pages, matching the first test. The file's header comment describes "one test" and "the other". With three tests that sentence would be false, so I'll reword it to describe the June case and call the placeholder test the last one.

@@ -3,7 +3,8 @@
  * sets up an account, sets SHOW_HELP and starts MainActivity; page switches the pager without
  * animation, idles the looper and returns the view of the adapter's fragment at that position. One
  * test stores expenses in January and December of this year, plus an income and a last-year
- * expense that must be left out; the other stores only last year's row and expects placeholders.
+ * expense that must be left out; another stores only June rows, so the lone slice must take the
+ * June colour; the last stores only last year's row and expects placeholders.
  */
 package com.galsatix.budget.fragments;
 
@@ -59,11 +60,7 @@
         assertEquals(12, set.getEntryCount());
         // One bar per month in calendar order: January is 40 + 2.5 = 42.5, December is 15, and
         // every other month is 0.
-        float[] expected = {42.5f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 15f};
-        for (int i = 0; i < 12; i++) {
-            assertEquals(expected[i], set.getEntryForIndex(i).getVal(), 0.001f);
-            assertEquals(i, set.getEntryForIndex(i).getXIndex());
-        }
+        assertBars(set, 42.5f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 15f);
         assertEquals("JAN", bars.getData().getXVals().get(0));
         assertEquals(color(R.color.jan), set.getColor(0));
         assertEquals(color(R.color.dec), set.getColor(11));
@@ -86,6 +83,34 @@
         // Slice colours follow the month, not the slice index: slice 1 takes the December colour.
         assertEquals(color(R.color.jan), slices.getColor(0));
         assertEquals(color(R.color.dec), slices.getColor(1));
+    }
+
+    @Test
+    public void aLoneMonthTakesItsOwnColourInBothCharts() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Only June has expenses this year; the type 1 row of 50 is left out of its total.
+        Rows.store("0", "7", "Food", 10, Calendar.JUNE, year);
+        Rows.store("0", "3", "Bills", 11, Calendar.JUNE, year);
+        Rows.store("1", "50", "Salary", 12, Calendar.JUNE, year);
+        ViewPager pager = home();
+
+        View graph = page(pager, 1);
+        assertEquals(View.GONE, graph.findViewById(R.id.ll_no_notification).getVisibility());
+        BarChart bars = graph.findViewById(R.id.bar_chart);
+        IBarDataSet set = bars.getData().getDataSets().get(0);
+        assertEquals(12, set.getEntryCount());
+        // June is the sixth bar: 7 + 3 = 10, and every other month is 0.
+        assertBars(set, 0, 0, 0, 0, 0, 10f, 0, 0, 0, 0, 0, 0);
+        assertEquals(color(R.color.jun), set.getColor(5));
+
+        View pie = page(pager, 2);
+        assertEquals(View.GONE, pie.findViewById(R.id.ll_no_notification).getVisibility());
+        PieDataSet slices = ((PieChart) pie.findViewById(R.id.piechart)).getData().getDataSet();
+        // The only slice is slice 0, yet it takes the June colour, not the January one that
+        // index 0 would give.
+        assertEquals(1, slices.getEntryCount());
+        assertEquals(10f, slices.getEntryForIndex(0).getVal(), 0.001f);
+        assertEquals(color(R.color.jun), slices.getColor(0));
     }
 
     @Test
@@ -119,6 +144,14 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** Checks one bar per month in calendar order, each at its own month's x index. */
+    private static void assertBars(IBarDataSet set, float... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], set.getEntryForIndex(i).getVal(), 0.001f);
+            assertEquals(i, set.getEntryForIndex(i).getXIndex());
+        }
+    }
+
     private static int color(int id) {
         // Resolves the colour resource to the int that the data sets hold, so the two can be
         // compared.
